The dress tab row can only be moved properly by a finger. A screen that wants to open on a tab other than the first, or go back to an earlier one, can store a position, but nothing is redrawn and the listener is not told. Let the owning screen move the highlight itself and choose whether the listener hears about it. The chosen tab's red count should clear even if its row is not on screen. A position with no tab should leave the selection alone and let the caller know. Taps must behave as they do now.

The selection in this adapter is one integer, selectedPosition, which starts at 0. A proper change of tab is more than writing that integer: the rows have to be redrawn and the TabSelectListener has to receive the new position and model. At present those three steps exist together in one place only, the body of the click listener inside DressTabView, so a tap is the only thing that can perform them.

From outside, a screen has two partial tools. The field is public, and there is a static setSelectedPosition that assigns it. Both store the number and stop there. If the rows are already drawn, they keep their old look until something else causes a rebind, and the listener never learns that the tab moved. A caller could add its own notifyDataSetChanged and its own callback, but then the sequence lives in two places and can drift apart.

The owner of this adapter is a goods list fragment, which creates the adapter and passes itself to setListener. It probably loads the goods for a tab when onTabSelected arrives, so opening on a particular tab is a natural thing for it to want. It should be able to ask for that in one call and get the same result a tap gives.

I want one sequence shared by both routes. The store, the rebind and the report move out of the click listener into a private changeSelection on the adapter, and the click listener calls it with reporting switched on. The order stays as it is for a tap: position first, then notifyDataSetChanged, then getListener and onTabSelected. The test that skips a tap on the current tab stays in the click listener, so the tap route decides when to act exactly as before.

The public entry is selectTab, which takes the position and a flag for the report. The flag matters because there are two honest uses. A screen opening on a requested tab wants the callback so that its content follows. A screen restoring a state whose goods it already holds wants only the highlight, and an unconditional callback would make it do its work twice. I prefer an explicit argument to a fixed choice, because either default would surprise one of those callers.

A tap can only come from a row that exists, but a number passed in by code can be anything. If the row holds four tabs and the current setter is given 4, it stores 4; valid positions run from 0 to 3, so after the next rebind no row matches and nothing is highlighted. selectTab given 4 returns false and leaves the selection where it was. The same goes for -1, and for any position while the list is still empty, which covers a call made before the tabs have loaded.

I put that range check in selectTab and not in changeSelection. The tap route has no such check today, and adding one there would quietly alter what happens if a holder ever carries a stale position. That is a separate question, and I do not want to settle it as a side effect.

The return value needs a clear meaning. I considered returning whether the selection changed, but then false would mean either that the tab is already highlighted or that it does not exist, and the caller would have to work out which. So false means only that there is no such tab, and true means the requested tab is the selected one. With position 0 selected, selectTab(0, true) on a loaded list returns true, redraws nothing and reports nothing, which matches a second tap on the same tab. A screen that needs the callback for its initial tab has to bear that in mind, so the method's comment says it.

The red count is the part that is easy to miss. The header comment says that binding zeroes the selected model's count, and for a tap that is enough, because the tapped row is on screen and is bound again. A tab chosen from code may be scrolled out of view, in which case its row is not bound at all. If the user then taps another tab before scrolling to it, the count survives and the dot appears later on a tab that has already been opened. selectTab therefore zeroes the count on the model itself.

I do that after the report and not before it. On a tap, the listener is called right after notifyDataSetChanged, while the binding normally waits for the next layout pass, so the listener can still read the old count. Clearing afterwards keeps both routes alike for a listener that looks at it. I also fetch the model before the selection changes, so that the count is cleared on the tab that was asked for even if the listener swaps the list during its callback.

Take four tabs with position 0 selected and a red count of 3 on the tab at position 2. Today setSelectedPosition(adapter, 2) leaves selectedPosition at 2, the drawn rows untouched, the listener silent and the count at 3. With selectTab(2, true), the position becomes 2, every row is asked to rebind, the listener receives 2 and that model, the count drops to 0 and the call returns true. With selectTab(2, false) everything is the same except that the listener is not called. A tap on the tab at position 2 still stores 2, rebinds and reports, in that order.

I keep the full rebind instead of notifying just the two affected rows. It is what a tap does now, and row-level notifications would need adapter positions, which can differ from data positions if a header view is ever attached. I also leave scrolling to the caller, since the screen owns the list view and knows whether a jump is welcome. The comment on selectTab states that the row is not scrolled into view.

Some comments have to follow the code. The field comment says the first tab stays selected until another is tapped, which would no longer be the whole story. The one on getListener says a listener must be set before the first tab change, while an unreported change never calls getListener and so works without one. A reported change with no listener still throws UninitializedPropertyAccessException, as a tap does. TabSelectListener gains a comment about when it is called, but keeps its single method, so the fragment that implements it still compiles as it stands.

A test should pin down a reported selection, an unreported one with no listener set, and a repeat of the current position, which must return true without a callback. It should try -1 and the list size, expecting false and an unchanged selectedPosition, and the same on an empty list. It should check that the count is 0 after selectTab on a tab whose row has never been bound, and that the listener still sees the earlier count during the callback. One tap case should confirm that a single callback arrives with the tapped position and its model.

@@ -2,7 +2,8 @@
  * Renders a row of shop sub-type tabs and tracks which one is selected. Each holder stores its own
  * position, which is written during binding. A tap on an unselected tab stores that position as
  * the adapter's selection, rebinds every row with notifyDataSetChanged, and then reports the
- * position and model to the TabSelectListener. Binding styles the matching row as selected and
+ * position and model to the TabSelectListener. The owning screen can make the same change through
+ * selectTab, where the report is optional. Binding styles the matching row as selected and
  * zeroes that model's red count so its red dot hides. Other rows show the red dot only while their
  * red count is above zero.
  */
@@ -27,7 +28,8 @@
 public final class DressTabAdapter extends BaseQuickAdapter<ShopSubTypeModel, DressTabAdapter.DressTabView> {
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is drawn as selected until a
-     * different tab is tapped.
+     * different tab is tapped or chosen through selectTab. Writing the field directly neither
+     * redraws the rows nor tells the listener.
      */
     public int selectedPosition;
     public TabSelectListener listener;
@@ -60,18 +62,7 @@
                     // only on a change.
                     if (DressTabAdapter.getSelectedPosition(DressTabAdapter.this) != DressTabView.this.getTabPosition()) {
                         DressTabView tabView = DressTabView.this;
-                        DressTabAdapter.setSelectedPosition(tabView.getOuterAdapter(), tabView.getTabPosition());
-                        // A full rebind is needed because the previously selected row must also be
-                        // redrawn as unselected; moving from 0 to 2, for example, restyles both
-                        // rows.
-                        DressTabAdapter.this.notifyDataSetChanged();
-                        TabSelectListener tabSelectListener = DressTabAdapter.this.getListener();
-                        if (tabSelectListener != null) {
-                            int position = DressTabView.this.getTabPosition();
-                            DressTabView holder = DressTabView.this;
-                            tabSelectListener.onTabSelected(position,
-                                    holder.getOuterAdapter().getItem(holder.getTabPosition()));
-                        }
+                        tabView.getOuterAdapter().changeSelection(tabView.getTabPosition(), true);
                     }
                 }
             });
@@ -122,6 +113,51 @@
 
     public static final void setSelectedPosition(DressTabAdapter adapter, int position) {
         adapter.selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to another tab without a tap, for example to open the screen on a tab
+     * other than the first. Call it once the tabs are loaded, because a position that has no tab
+     * yet is refused and not remembered.
+     *
+     * Choosing the tab that is already selected changes nothing and is not reported, just like a
+     * second tap on it. The row is not scrolled into view; that is left to the caller.
+     *
+     * @param position index of the tab in the data list, the same index onTabSelected receives
+     * @param notifyListener true to report the change as a tap would, which needs a listener to be
+     *                       set; false to move only the highlight
+     * @return false if there is no tab at the position, in which case the selection is kept; true
+     *         if the tab at the position is now the selected one
+     */
+    public final boolean selectTab(int position, boolean notifyListener) {
+        // Storing a position without a row would leave every tab drawn as unselected.
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (getSelectedPosition(this) == position) {
+            return true;
+        }
+        ShopSubTypeModel tab = getItem(position);
+        changeSelection(position, notifyListener);
+        // Binding clears the count only for rows that get drawn. This tab may be scrolled out of
+        // view and lose the selection before it is ever bound, so its count is cleared here too.
+        // It happens after the report so that the listener can still read the count, as on a tap.
+        tab.setRedCount(0);
+        return true;
+    }
+
+    /**
+     * The steps shared by a tap and selectTab. Callers have already checked that the position
+     * differs from the selected one.
+     */
+    private void changeSelection(int position, boolean notifyListener) {
+        setSelectedPosition(this, position);
+        // A full rebind is needed because the previously selected row must also be redrawn as
+        // unselected; moving from 0 to 2, for example, restyles both rows.
+        notifyDataSetChanged();
+        if (notifyListener) {
+            getListener().onTabSelected(position, getItem(position));
+        }
     }
 
     @Override
@@ -165,7 +201,9 @@
 
     /**
      * Never returns null: when setListener has not been called it throws
-     * UninitializedPropertyAccessException, so a listener must be set before the first tab change.
+     * UninitializedPropertyAccessException, so a listener must be set before the first tap that
+     * changes the tab and before the first selectTab call that asks for a report. A selectTab call
+     * without a report does not need one.
      */
     public final TabSelectListener getListener() {
         TabSelectListener tabSelectListener = this.listener;
@@ -176,6 +214,10 @@
         throw null;
     }
 
+    /**
+     * Told of every tab change made by a tap, and of those made through selectTab when the caller
+     * asks for the report. The tab selected at the start is not reported.
+     */
     public interface TabSelectListener {
         void onTabSelected(int position, ShopSubTypeModel shopSubTypeModel);
     }
